On the function switch screen, the charge sound switch takes no notice of the charge switch above it. With charge turned off, the sound switch can still be tapped and can still show as on, so the screen offers a choice that should have no meaning.

Please make the sound switch follow the charge switch. While charge is off, it should look off, be greyed out and not respond to taps. When charge is turned on again, the user's saved sound choice should come back. Turning charge off must never overwrite that choice.

The screen handles cb_charge and cb_charge_voice as two independent switches. The starting state of cb_charge_voice comes only from SettingsStore.isFlagBEnabled: when it returns false the box is checked, and when it returns true the box is unchecked. Nothing in that decision looks at the charge setting. The two places that store a new charge value, the checked branch of the charge listener and the onConfirm callback of the dialog, do not touch the sound switch either.

A sound that belongs to charge should have nothing to accompany once charge is off, judging by the names cb_charge and cb_charge_voice. I infer that from the ids, and it is worth confirming that no other feature uses the sound setting alone. If it holds, a live switch in that state misleads the user, who can turn the sound on and then wonder why nothing plays.

The simplest answer would be to set isEnabled to false on the box and leave its checked state alone. That stops the taps, but a box that is still checked, next to its "on" text, says the sound is on when it is not. Hiding the two views would avoid that, but the layout could shift and the user would lose sight of an option that comes back later. I prefer to keep the row in place, show it as off and dim it.

Showing it as off raises the main risk, because assigning isChecked on a CompoundButton calls its OnCheckedChangeListener synchronously whenever the value changes. The listener on cb_charge_voice probably saves and reports the new value, so a purely visual change would be treated as a user's choice and the real choice would be lost. I therefore need a way to tell my own assignments from taps. A boolean field, syncingChargeVoice, is true only around the assignment, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but it would mean moving the listener body out of initView for no other gain.

All the display logic goes into one private method, updateChargeVoiceSwitch, which takes the charge state as a parameter. It computes voiceOn as chargeEnabled && !SettingsStore.isFlagBEnabled(this), then sets the box, the text, the enabled state and the alpha of both views. Passing the state in keeps the method independent of when the charge setting is written. The sound setting is read afresh each time, so there is no second copy of the choice to keep in step.

Take a user with charge off and isFlagBEnabled returning false. Under the present lines, cb_charge_voice is checked and its enabled state is never changed, so it accepts taps. Under the new lines, voiceOn is false because chargeEnabled is false, so the box is unchecked, disabled and drawn at alpha 0.4, and tv_charge_voice takes the text of the off branch. If the user then turns charge on, voiceOn becomes true, and the box is checked, enabled and back at alpha 1. With isFlagBEnabled returning true, the box is unchecked in both charge states, and only the enabled state and the alpha differ.

Three moments have to refresh the row. The first is initView, which passes in SettingsStore.isFlagDEnabled(this). The second is the checked branch of the charge listener, right after setFlagD(true, this). The third is onConfirm, right after setFlagD(false, ...). I do not refresh when the user merely unchecks the charge box, because the setting is only cleared once the dialog is confirmed. Cancelling the dialog probably checks cb_charge again, which runs the checked branch and leaves the row enabled.

Restoring the choice depends on isFlagBEnabled returning what the sound listener last stored. The starting state of the box already rests on the same read, so this is no new assumption about storage, but the row now relies on it within a single visit too. The getter and setter names in SettingsStore do not obviously pair up, so that pairing should be checked before this goes in.

There is one small side effect. If initView runs again while the sound listener is attached, and the box has to change to match the stored value, the listener no longer reacts to that assignment. The method sets the text itself, so the display stays correct, and the value it shows is one that was read from the store.

A test should start with charge off and the sound choice saved as on, then assert that the box is unchecked and disabled and that isFlagBEnabled still returns false. It should then turn charge on and assert that the box is checked and enabled. A second case should confirm the dialog with the sound on and check that the stored choice survives. A third should tap the sound switch while charge is on, to pin down that the guard does not swallow real taps.

@@ -26,6 +26,14 @@
 @Route(path = "/wallpaper/FunctionSwitchSettingActivity")
 class FunctionSwitchSettingActivity : AbstractActivity<ActivityFunctionSwitchSettingRealBinding>() {
 
+    companion object {
+        // 开关不可用时的透明度
+        private const val DISABLED_SWITCH_ALPHA = 0.4f
+    }
+
+    // 代码同步充电声音开关期间为 true，此时的状态变化不是用户操作
+    private var syncingChargeVoice = false
+
     override fun onResume() {
         super.onResume()
         initView()
@@ -86,6 +94,7 @@
                 findViewById<TextView>(R.id.tv_charge).text =
                     StringCipher.encrypt("")
                 SettingsStore.setFlagD(true, this)
+                updateChargeVoiceSwitch(true)
                 EventTracker.trackPageClickModule(
                     StringCipher.encrypt(""),
                     StringCipher.encrypt("")
@@ -102,6 +111,7 @@
                         HandlerUtils.post {
                             findViewById<CheckBox>(R.id.cb_charge).isChecked = false
                             SettingsStore.setFlagD(false, this@FunctionSwitchSettingActivity)
+                            updateChargeVoiceSwitch(false)
                             EventTracker.trackPageClickModule(StringCipher.encrypt(""), StringCipher.encrypt(""))
                         }
                     }
@@ -121,16 +131,11 @@
             }
         }
 
-        if (!SettingsStore.isFlagBEnabled(this)) {
-            findViewById<CheckBox>(R.id.cb_charge_voice).isChecked = true
-            findViewById<TextView>(R.id.tv_charge_voice).text =
-                StringCipher.encrypt("")
-        } else {
-            findViewById<CheckBox>(R.id.cb_charge_voice).isChecked = false
-            findViewById<TextView>(R.id.tv_charge_voice).text =
-                StringCipher.encrypt("")
-        }
+        updateChargeVoiceSwitch(SettingsStore.isFlagDEnabled(this))
         findViewById<CheckBox>(R.id.cb_charge_voice).setOnCheckedChangeListener { _, isChecked ->
+            if (syncingChargeVoice) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 findViewById<TextView>(R.id.tv_charge_voice).text =
                     StringCipher.encrypt("")
@@ -190,6 +195,32 @@
     //返回按钮
     private fun onBackClick() {
         finish()
+    }
+
+    /**
+     * 让充电声音开关跟随充电开关：
+     * 充电关闭时显示为关闭且不可点击，充电打开时恢复已保存的选择。
+     * 这里只更新界面，不会改写已保存的声音设置。
+     */
+    private fun updateChargeVoiceSwitch(chargeEnabled: Boolean) {
+        val checkBox = findViewById<CheckBox>(R.id.cb_charge_voice)
+        val textView = findViewById<TextView>(R.id.tv_charge_voice)
+        val voiceOn = chargeEnabled && !SettingsStore.isFlagBEnabled(this)
+
+        syncingChargeVoice = true
+        checkBox.isChecked = voiceOn
+        syncingChargeVoice = false
+
+        if (voiceOn) {
+            textView.text = StringCipher.encrypt("")
+        } else {
+            textView.text = StringCipher.encrypt("")
+        }
+
+        val switchAlpha = if (chargeEnabled) 1f else DISABLED_SWITCH_ALPHA
+        checkBox.isEnabled = chargeEnabled
+        checkBox.alpha = switchAlpha
+        textView.alpha = switchAlpha
     }
 
     private fun onClearWallpaperClick() {
